The continue-payment dialog shows a 30-minute "pay within" countdown, but that countdown starts from a full 30 minutes whenever the dialog appears, no matter how long ago the order was placed. Time the user already spent in WeChat is not counted. When the countdown reaches zero nothing happens: the button still offers to pay an order that the countdown has declared expired. The countdown should measure the real time left on the order since it was created. Once that time is used up, the dialog should say the order has timed out and stop offering to continue payment.

Today `showDialogForCash` builds a `CountDownTimer` with a hard-coded 1800000 ms, which is 30 minutes, and starts it as the dialog is built. The only input is that literal, so the clock always begins at "00:30:00" and knows nothing about the order it stands for. The dialog only opens from `checkOrderStatus` when the status is not 201. From `onResume` that check only runs once `wxOrderId` is set, and `payOrder` sets it just before handing the request to WeChat. So by the time the dialog appears, the order has existed for as long as the user spent in WeChat plus a network round trip. All of that time is silently given back.

The second gap is in `onFinish`, which only calls `LogUtil2.log("order_countdown_finish", "")`. The countdown text stops updating, but the pay button keeps its "继续支付¥…" label and its listener keeps calling `requestWxPay`. The page promises a deadline it does not enforce. A user who leaves the dialog open past the limit can still start a payment for an order the UI has told them is over.

A deadline needs a fixed starting point, and the natural one in this file is the moment an order id is first stored. I will keep a `payDeadline` field, an absolute point on the `SystemClock.elapsedRealtime()` clock. `payOrder` sets it when it stores an order id it has not seen before. I use elapsed realtime, not wall-clock time, because it cannot jump when the user changes the device clock, and it counts time while the app is in the background, which is exactly the WeChat period. That needs the `android.os.SystemClock` import. The 30-minute figure moves into a private constant, `PAY_TIME_LIMIT_MILLIS = 30 * 60 * 1000L`, so it is named once instead of living as a bare literal in the timer.

`payOrder` is also the path for continued payment: `requestWxPay` passes the reply through it, and it stores the returned order id. If that path reset the deadline every time, continuing to pay would quietly grant a fresh 30 minutes. So the deadline is only restarted when `payDeadline` is still 0 or when the incoming id differs from the stored `wxOrderId`, compared with `StringUtils.isEqual` as the file already does elsewhere. The same order keeps its deadline. A genuinely new order id gets a new one. The server probably returns the same id for `continuePay`, since the request carries `order_id`, so in practice the deadline is kept.

One alternative is to compute the remaining time from a creation timestamp sent by the server. Nothing in the pay intent or status objects used here exposes such a field, and I should not guess at the server's data, so a client-side anchor is the honest choice. Another alternative is to remember when the dialog first opened. But the dialog's dismiss listener finishes the activity, so there is never a second opening to remember. The problem is the time before the first opening, and only the order-creation moment captures that.

In the dialog, a small helper `getPayRemainMillis` returns `payDeadline - SystemClock.elapsedRealtime()`, clamped at zero. If no deadline was ever recorded, it returns the full limit. That case is reachable only through `onNewIntent`, which checks the status without looking at `wxOrderId`, but falling back to today's 30 minutes is the safe reading. If the remaining time is positive, the `CountDownTimer` is built with that value, not 1800000. `onTick` is unchanged, so the text format and the `secToHour`/`secToMunite`/`secToScond` arithmetic stay the same. If nothing remains, no timer is created and the dialog goes straight to the expired state.

The expired state lives in a second helper, `showPayExpired`. It sets the countdown text to "订单已超时,请重新下单" when that view exists, changes the pay button to "订单已超时", and disables it. `onFinish` calls it after its existing log line, so the transition happens live while the dialog is open. The pay button's click listener also checks `getPayRemainMillis()` before calling `requestWxPay`. The timer's last tick and the listener do not run in lockstep, and the button must not fire in the gap between the deadline and `onFinish`. The address check that follows stays as it was.

To let `onFinish` and the listener reach the pay button, the `payView` lookup has to move above the timer and become `final`. Its text and listener are set in the same way as before, just earlier. `remainTimeView` is already final and may be null, so the helper keeps the existing null check for it. `payView` was never null-checked, and I keep that assumption rather than invent a different one.

Making the timer optional ripples into the dismiss listener. Today it wraps `timer.cancel()`, `ConfirmOrderActivity.this.finish()` and `cashDialogShown = false` all inside `if (timer != null)`. That was harmless while the timer was always built, but with an expired order `timer` is null. Dismissing the dialog would then neither finish the page nor reset `cashDialogShown`, a real behaviour change that nobody asked for. So only `cancel()` stays under the null check, and finishing and resetting happen on every dismissal as before. The comment above it gets "if one is running". The file header, which describes "a 30-minute countdown", is reworded to describe a countdown to the order's payment deadline.

Take an example where `payOrder` stores order id "A" at elapsed time 100,000 ms, the user spends five minutes in WeChat, and the status check comes back unpaid at 400,000 ms. Today the dialog shows "请在 00:30:00 内支付" and counts down for a full half hour. With the new lines, `payDeadline` is 100,000 + 1,800,000 = 1,900,000. The remaining time is 1,900,000 − 400,000 = 1,500,000 ms, so leftSecond is 1500 and the first tick reads "00:25:00". If the user instead comes back after 31 minutes, today they still see a fresh 30-minute countdown and a working pay button. With the new lines, the remaining time clamps to 0, the timer is never started, the text says the order has timed out, and the button is disabled.

There is one edge I am consciously not handling. If `continuePay` ever returned a different order id while the dialog is still open, `payDeadline` would restart, but the running countdown would keep showing the older deadline. The dialog is not rebuilt, because `cashDialogShown` prevents a second one. That errs on the strict side and probably never occurs with a server that echoes the order id back. State across process death is also out of scope: `wxOrderId` itself is not saved today, so saving the deadline alone would be pointless.

A test should pin down several things. Two `payOrder` calls with the same order id must leave `payDeadline` unchanged, while a different id moves it forward. `getPayRemainMillis` must never be negative. A dialog opened with zero time left must show the expired texts, with the pay button disabled and no `requestWxPay` call on click. Dismissing that dialog must still finish the activity and clear `cashDialogShown`. With time left, the first tick's text should match the remaining seconds rather than 1800.

@@ -5,7 +5,8 @@
  * click event, posts the order, and passes the returned signed request to the WeChat SDK, keeping
  * the order id in wxOrderId. Once that id is set, coming back to the page or a WeChat callback
  * asks the server for the order status. A paid status opens the success page after one second; any
- * other status opens a bottom dialog with a 30-minute countdown that can request a fresh payment.
+ * other status opens a bottom dialog counting down to the order's 30-minute payment deadline; it can
+ * request a fresh payment until that deadline passes, after which it shows the order as timed out.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -108,6 +110,11 @@
     String goodsName;
     public static final int GET_ADDRESS_DIALOG = 101;
     /**
+     * How long an order may stay unpaid, measured from when payOrder first stores its id: 30
+     * minutes.
+     */
+    private static final long PAY_TIME_LIMIT_MILLIS = 30 * 60 * 1000L;
+    /**
      * Assigned only when showDialogForCash builds the dialog; onActivityResult writes the newly
      * picked address into it.
      */
@@ -122,6 +129,11 @@
      * Set by the first paid status, so a second paid answer does not open the success page twice.
      */
     private boolean paid;
+    /**
+     * Elapsed-realtime moment after which the current order may no longer be paid; 0 until payOrder
+     * stores the first order id. A new order id restarts it, the same id keeps it.
+     */
+    private long payDeadline;
 
     @Override
     protected String getPageId() {
@@ -450,8 +462,13 @@
             if (wx != null) {
 
                 // Stored before WeChat opens, so returning to the page through onResume or
-                // onNewIntent can query this order's status.
-                wxOrderId = intent.getOrder_id();
+                // onNewIntent can query this order's status. The payment deadline starts when an
+                // order id is first seen; continuing to pay the same order keeps its deadline.
+                String orderId = intent.getOrder_id();
+                if (payDeadline == 0 || !StringUtils.isEqual(orderId, wxOrderId)) {
+                    payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT_MILLIS;
+                }
+                wxOrderId = orderId;
 
                 IWXAPI api = WXAPIFactory.createWXAPI(this, null);
                 // The app id from resources is registered with the SDK before sendReq is called.
@@ -655,39 +672,49 @@
             }
         });
         final TextView remainTimeView = (TextView) dialog.findViewById(R.id.remain_time);
-        // Counts down from 1,800,000 ms (30 minutes) in 1-second steps, starting fresh each time
-        // the dialog opens. With 1,799,000 ms left, leftSecond is 1799 and the text shows
-        // "00:29:59".
-        final CountDownTimer timer = new CountDownTimer(1800000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                LogUtil2.log("order_countdown_onTick", "");
-                int leftSecond = (int) (millisUntilFinished / 1000);
-                if (remainTimeView != null) {
-                    remainTimeView.setText("请在 " + secToHour(leftSecond) + ":" + secToMunite(leftSecond) + ":" + secToScond(leftSecond) + " 内支付");
-                }
-
-
-            }
-
-            public void onFinish() {
-                LogUtil2.log("order_countdown_finish", "");
-            }
-        };
-
-        timer.start();
-
-        TextView payView = (TextView) dialog.findViewById(R.id.pay);
+        final TextView payView = (TextView) dialog.findViewById(R.id.pay);
         payView.setText("继续支付¥" + actualPrice);
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing payment needs an address; it reuses the stored wxOrderId with the
-                // possibly newly picked address id.
+                // Continuing payment needs an unexpired order and an address; it reuses the
+                // stored wxOrderId with the possibly newly picked address id.
+                if (getPayRemainMillis() <= 0) {
+                    showPayExpired(remainTimeView, payView);
+                    return;
+                }
                 if (address != null) {
                     requestWxPay(wxOrderId, address.get_id());
                 }
             }
         });
+
+        // Counts down to the order's payment deadline in 1-second steps, so time already spent
+        // since the order was placed is counted instead of starting over at 30 minutes. With
+        // 1,799,000 ms left, leftSecond is 1799 and the text shows "00:29:59". An order whose
+        // deadline has passed gets no countdown and cannot be paid from the dialog.
+        long remainMillis = getPayRemainMillis();
+        CountDownTimer countDown = null;
+        if (remainMillis > 0) {
+            countDown = new CountDownTimer(remainMillis, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    LogUtil2.log("order_countdown_onTick", "");
+                    int leftSecond = (int) (millisUntilFinished / 1000);
+                    if (remainTimeView != null) {
+                        remainTimeView.setText("请在 " + secToHour(leftSecond) + ":" + secToMunite(leftSecond) + ":" + secToScond(leftSecond) + " 内支付");
+                    }
+                }
+
+                public void onFinish() {
+                    LogUtil2.log("order_countdown_finish", "");
+                    showPayExpired(remainTimeView, payView);
+                }
+            };
+            countDown.start();
+        } else {
+            showPayExpired(remainTimeView, payView);
+        }
+        final CountDownTimer timer = countDown;
 
         Window window = dialog.getWindow();
         // Makes the dialog a full-width panel pinned to the bottom edge, animated with the
@@ -696,15 +723,15 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
 
-        // Any dismissal, whether by cancel or an outside tap, stops the countdown and finishes the
-        // activity. Closing the dialog therefore closes the whole page.
+        // Any dismissal, whether by cancel or an outside tap, stops the countdown if one is
+        // running and finishes the activity. Closing the dialog therefore closes the whole page.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 if (timer != null) {
                     timer.cancel();
-                    ConfirmOrderActivity.this.finish();
-                    cashDialogShown = false;
-                }
+                }
+                ConfirmOrderActivity.this.finish();
+                cashDialogShown = false;
             }
         });
 
@@ -712,6 +739,29 @@
         dialog.show();
         // Set after show, and cleared again only by the dismiss listener.
         cashDialogShown = true;
+    }
+
+    /**
+     * Milliseconds left before the current order's payment deadline, never below zero. Without a
+     * recorded deadline the full limit is returned.
+     */
+    private long getPayRemainMillis() {
+        if (payDeadline == 0) {
+            return PAY_TIME_LIMIT_MILLIS;
+        }
+        return Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Switches the pay dialog to the expired state: the countdown text says the order timed out
+     * and the continue-pay button is disabled.
+     */
+    private void showPayExpired(TextView remainTimeView, TextView payView) {
+        if (remainTimeView != null) {
+            remainTimeView.setText("订单已超时,请重新下单");
+        }
+        payView.setText("订单已超时");
+        payView.setEnabled(false);
     }
 
     public static String secToHour(int second) {
